The tests cover each job only once, mostly on the first night it applies. Several behaviours across the nightly cycle are never checked:
- the sunset warning repeats every night until the player sleeps, and stops after that;
- `showMessages: false` silences the warning as well as the wake-up message, while effects still apply;
- a slept night clears the count, so the next night brings no effects;
- effects wear off by day;
- days awake build up correctly over many nights;
- players without `insomnia.play` stay untouched through whole nights.

These cases should be covered, and the repeated 0.3 config text should be written once.

The suite drives the plugin through the stand-in server. It has two helpers for the cycle. `nights(count)` runs "time 12000" and then "tick 13000" once per night, so each night ends 13000 ticks after it starts. `sleptNight` runs "time 12000", "tick 600", "bed", "tick 10800", "wake" and "tick 1600", which also adds up to 13000. Each test in the file pins one job in one situation, and the helpers make it cheap to run a player through many nights. Most of the jobs, though, are only checked at the first moment they fire.

The warning is the clearest case. `sunset_warnsPlayersAwakeMoreThanMustSleepAfter` runs four silent nights, then one sunset, and expects exactly one warning. Nothing checks that the sixth sunset warns again, or that warnings stop once the player has slept. A plugin that warned only once per session, or that kept warning after a refresh, would pass every test here. I want a test that counts warnings over several nights.

Here is the arithmetic with mustSleepAfter 3. After `nights(4)` plus "time 12000" and "tick 600", the count of WARNING in the chat is 1, as the existing test shows. Running "tick 12400" finishes that night at the same point a `nights` step ends, and daysAwake becomes 5. Another "time 12000" and "tick 600" should bring the count to 2. `sleptNight("Steve")` then starts with a sunset before the bed command, while the player is still counted as awake, so the count should reach 3 and REFRESHED should appear once. After that, daysAwake is 0, and one more "time 12000" and "tick 600" must leave the count at 3. That last step is what shows the warning follows the stored count.

The messages test checks the wake-up text in three configurations. For "en-us" with showMessages false, the player only goes through one slept night from daysAwake 0, so no warning was ever due. The off switch is therefore never tested against the warning. I plan a test with showMessages false that runs five nights and a sunset, and expects an empty chat. It also checks that effects still arrive at "tick 1200" after sunset. The switch is about messages, not about the penalty. Four awake nights already give effects at that point in `bedEnter_storesTimeAndClearsEffects...`, so five nights will too.

Resetting after sleep is only seen as daysAwake returning to 0 in the sunrise test. No test follows up with the night after and checks that no effects come back. If the count were reset in one place but the effect check read something stale, that test would still pass. The new test runs five nights, one slept night, then a sunset and "tick 1200", and expects an empty effect map. It then runs "tick 11800" to finish that night and expects daysAwake to be exactly 1.

The `nights` comment claims each night ends "by day with effects worn off", but no assertion checks that claim. A test can run seven nights and expect no effects. It then checks that effects appear at "tick 1200" after sunset and are gone again after "tick 11800", the rest of the same 13000 ticks. This pins down the effect duration from the plugin's side, not just the helper's comment.

Counting is asserted only for one or two nights at a time, or for the fixed 8 in the nether test. A parameterized test over several night counts states the simplest rule of the plugin directly. For 0, 1, 3 and 9 nights, the stored daysAwake for a joined player should be exactly that count. This needs `ValueSource` from junit-jupiter-params, which the file already uses for `CsvSource`, so the only new import comes from the same package.

Permission is checked for login and for bed entry. For login, Alex has no stored row. For bed entry, Alex is sent to bed, but only Notch's stored value is asserted. Nothing follows a player without `insomnia.play` through whole nights. I want such a player to get no effects, no warnings, no row, and no refresh message, while Steve in the same run gets effects. Steve shows that the nights really were long enough to matter.

Two existing tests can be sharpened without loosening anything. `bedLeave_storesTime` only checks that leftBed is positive. Leaving must come at or after entering, so I compare leftBed with enteredBed as well. Both columns hold times stored by the plugin for the same player, probably in the same unit. `sunrise_refreshesSleepers...` checks that Steve got the refresh message, but not that Alex, who stayed awake, did not. Adding a zero count for Alex closes that gap.

The 0.3 config string is typed out in full in `nightEffects_startAtLevelOne...` and in the messages test. The new messages-off test would be a third copy. I want a small helper that writes a config already at version 0.3, for worlds [world] with debug false, taking mustSleepAfter, language and showMessages. The two existing tests would call it with the values they use now. Their key order does not change, and YAML maps do not depend on order anyway, so the configs stay the same. The debug config in `start_keepsOnlyLoadedNormalWorlds...` and the old-format config in the upgrade test are deliberately different, so they keep their own text.

I give the helper a new name rather than overloading `config`. A same-named method taking three arguments next to the fixture's one-argument `config` would read as if it belonged to the fixture. I declare `throws Exception` so it compiles however the fixture's `config` is declared. The callers already declare the same.

I am not adding expectations for effect levels at day counts the suite does not already pin. The amplifiers in `nightEffects_growWithDaysAwake...` and `nightEffects_startAtLevelOne...` depend on both daysAwake and mustSleepAfter. Guessing more of that table would encode a rule I have not derived. The new tests only ask whether effects are present or absent, which the existing tests already establish for the cases I reuse.

One edge case is the timing of the warning inside `sleptNight`. The sunset falls within its first "tick 600", before the "bed" command, just as in the existing warning test. So the third warning is expected, and asserting 3 rather than 2 is deliberate. Another is the "tick 12400" and "tick 11800" steps. They are sized so each night lasts the same 13000 ticks after "time 12000" that `nights` uses, which keeps the sunrise in the same place as in every other test.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 import stubs.server.PluginFixture;
@@ -53,6 +54,12 @@
 		return lines.stream().filter(line -> line.contains(part)).count();
 	}
 
+	/** A config already at version 0.3, for worlds [world] without debug. */
+	void currentConfig(int mustSleepAfter, String language, boolean showMessages) throws Exception {
+		config("version: 0.3\ndebug: false\nlanguage: " + language + "\nmustSleepAfter: " + mustSleepAfter
+				+ "\nworlds: [world]\nshowMessages: " + showMessages + "\n");
+	}
+
 	@Test
 	void start_writesConfigAndCreatesPlayersTable() throws Exception {
 		start();
@@ -130,6 +137,7 @@
 		start();
 		run("join Steve", "bed Steve", "wake Steve");
 		assertTrue(stored("Steve", "leftBed").get(0) > 0);
+		assertTrue(stored("Steve", "leftBed").get(0) >= stored("Steve", "enteredBed").get(0));
 	}
 
 	@Test
@@ -142,7 +150,17 @@
 		assertEquals(List.of(0L), stored("Steve", "daysAwake"));
 		assertEquals(1, count(chat("Steve"), REFRESHED));
 		assertEquals(List.of(2L), stored("Alex", "daysAwake"));
+		assertEquals(0, count(chat("Alex"), REFRESHED));
 		assertEquals(List.of(0L), stored("Notch", "daysAwake"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 3, 9 })
+	void sunrise_countsOneDayPerNightAwake(int count) throws Exception {
+		start();
+		run("join Steve");
+		nights(count);
+		assertEquals(List.of((long) count), stored("Steve", "daysAwake"));
 	}
 
 	@Test
@@ -153,6 +171,36 @@
 		assertEquals(0, count(chat("Steve"), WARNING));
 		run("time 12000", "tick 600");
 		assertEquals(1, count(chat("Steve"), WARNING));
+	}
+
+	@Test
+	void sunset_warnsEveryNightUntilSlept() throws Exception {
+		start();
+		run("join Steve");
+		nights(4);
+		run("time 12000", "tick 600");
+		assertEquals(1, count(chat("Steve"), WARNING));
+		run("tick 12400", "time 12000", "tick 600");
+		assertEquals(2, count(chat("Steve"), WARNING));
+		// The night slept still starts with a warning, given before going to bed.
+		run("tick 12400");
+		sleptNight("Steve");
+		assertEquals(3, count(chat("Steve"), WARNING));
+		assertEquals(1, count(chat("Steve"), REFRESHED));
+		run("time 12000", "tick 600");
+		assertEquals(3, count(chat("Steve"), WARNING));
+	}
+
+	@Test
+	void sunset_noWarningWhenMessagesOff_butEffectsStill() throws Exception {
+		currentConfig(3, "en-us", false);
+		start();
+		run("join Steve");
+		nights(5);
+		run("time 12000", "tick 600");
+		assertEquals(List.of(), chat("Steve"));
+		run("tick 600");
+		assertFalse(effects("Steve").isEmpty());
 	}
 
 	@Test
@@ -180,13 +228,37 @@
 
 	@Test
 	void nightEffects_startAtLevelOne_whenMustSleepAfterIsHigh() throws Exception {
-		config("version: 0.3\ndebug: false\nlanguage: en-us\nmustSleepAfter: 5\nworlds: [world]\n"
-				+ "showMessages: true\n");
+		currentConfig(5, "en-us", true);
 		start();
 		run("join Steve");
 		nights(6);
 		run("time 12000", "tick 1200");
 		assertEquals(Map.of("BLINDNESS", 0, "CONFUSION", 0, "SLOW", 0, "WEAKNESS", 0), effects("Steve"));
+	}
+
+	@Test
+	void nightEffects_wearOffByDay() throws Exception {
+		start();
+		run("join Steve");
+		nights(7);
+		assertEquals(Map.of(), effects("Steve"));
+		run("time 12000", "tick 1200");
+		assertFalse(effects("Steve").isEmpty());
+		run("tick 11800");
+		assertEquals(Map.of(), effects("Steve"));
+	}
+
+	@Test
+	void nightEffects_noneTheNightAfterSleeping() throws Exception {
+		start();
+		run("join Steve");
+		nights(5);
+		sleptNight("Steve");
+		assertEquals(List.of(0L), stored("Steve", "daysAwake"));
+		run("time 12000", "tick 1200");
+		assertEquals(Map.of(), effects("Steve"));
+		run("tick 11800");
+		assertEquals(List.of(1L), stored("Steve", "daysAwake"));
 	}
 
 	@ParameterizedTest
@@ -194,8 +266,7 @@
 			"klingon|true|$#@^! Il8n error.", "en-us|false|" })
 	void messages_inConfiguredLanguage_orNoneWhenOff(String language, boolean show, String expected)
 			throws Exception {
-		config("version: 0.3\ndebug: false\nlanguage: " + language + "\nmustSleepAfter: 3\nworlds: [world]\n"
-				+ "showMessages: " + show + "\n");
+		currentConfig(3, language, show);
 		start();
 		run("join Steve");
 		sleptNight("Steve");
@@ -213,4 +284,18 @@
 		nights(1);
 		assertEquals(List.of(3L), stored("Steve", "daysAwake"));
 	}
+
+	@Test
+	void nights_leavePlayersWithoutPermissionUntouched() throws Exception {
+		start();
+		run("perm Alex insomnia.play false", "join Alex", "join Steve");
+		nights(5);
+		run("time 12000", "tick 1200");
+		assertFalse(effects("Steve").isEmpty());
+		assertEquals(Map.of(), effects("Alex"));
+		assertEquals(List.of(), stored("Alex", "daysAwake"));
+		run("tick 11800");
+		sleptNight("Alex");
+		assertEquals(List.of(), chat("Alex"));
+	}
 }
